A download state cannot say how much of the download is done. Only a running download carries a number, and nothing limits that number, so code that draws a progress bar must check which state it has, supply its own values for "not started" and "completed", and guard against out-of-range values.

Let every download state report how much is done, both as a whole percentage from 0 to 100 and as a fraction from 0 to 1, always within those bounds. The raw value a running download carries must stay readable exactly as it was given.

DownloadState today is a base type with no fields or methods of its own: its declaration is followed directly by the nested Completed class. Completed and NotStarted each offer a shared INSTANCE, and Progress holds a public int named progress. So the only number in the hierarchy lives on one of the three states, and a variable of type DownloadState has no way to answer how far along it is. The question makes sense for all three, because not started is plainly nothing and completed is plainly everything.

The consequence falls on whoever draws the state. Such code has to test for Progress, cast or smart-cast to reach the field, and then choose numbers for the other two by itself. I know that the program already branches on these types to choose an icon and to decide what a tap does, and that is reasonable because those are different behaviours. An amount is not a different behaviour, only a different value, so it belongs on the state.

The second half of the gap is the range. The Progress constructor assigns its argument straight to the field, and the class comment openly says that no range is put on the value. With new DownloadState.Progress(140) the field reads 140, and dividing by a hundred gives 1.4, which is no sensible length for a bar. With new DownloadState.Progress(-1) the field reads -1 and the bar would get a negative length. Every consumer has to remember that guard separately.

I want one primitive question on the base type, percent(), and one derived from it, fraction(). The first is abstract and returns an int; the second is final and divides the first by a hundred as a float. Since fraction() is computed in one place from a bounded number, it is bounded too, and the two can never disagree. Progress widgets commonly take either an integer out of a hundred or a float out of one, so offering both saves callers from repeating the division, including the easy mistake of dividing two ints and getting zero.

I considered clamping inside the Progress constructor, which would make the field itself safe. I reject it because it changes what existing code reads: a Progress built with 140 would start to report 100 through progress, and it would become equal to Progress(100), as equality goes by progress alone. Throwing on a bad value is worse, since a slightly wrong number from a downloader would then break the screen. Clamping only in the new answer leaves the stored value and everything based on it alone.

I also considered a non-abstract percent() that returns 0 unless overridden. That would spare NotStarted its own method, but a state that forgot to override it would silently look like an empty download. Making it abstract lets the compiler insist on an answer. The price is that any subclass declared elsewhere would stop compiling until it supplies one. The states are nested inside this type, so there are probably no others, but a search for other subclasses is worth doing before this goes in.

With the new methods, Progress(40) gives 40 from percent() and 0.4f from fraction(), while its progress field still reads 40. Progress(140) gives 100 and 1.0f with the field still at 140, and Progress(-1) gives 0 and 0.0f with the field still at -1. Completed.INSTANCE always gives 100 and 1.0f, and NotStarted.INSTANCE always gives 0 and 0.0f. None of these calls needs a type check first.

One assumption deserves saying aloud: I read progress as a percentage. The name and the example value of 40 in the class comment fit that, and it is probably what the code that builds Progress supplies, but that code should be checked. If it passed bytes or some other scale, the clamp would pin almost everything to 100. The class comment has to state the interpretation, and its present remark about there being no range needs rewording, because the range now applies to percent() but still not to the field.

The number must not be mistaken for the state. NotStarted and Progress(0) both give 0, and Completed and Progress(100) both give 100, yet a running download at either end is still running. Code that decides whether a download can be cancelled or removed should keep testing the type. I put this in the comment on percent(), because a check such as percent() == 100 would otherwise be a tempting shortcut for finished.

Tests should pin both singletons, a middle value such as 40, the exact ends 0 and 100, and one value beyond each end, such as -1 and 140. For the out-of-range pair they should also assert that progress keeps the number it was given and that Progress(140) remains unequal to Progress(100), since that is the promise that rules out clamping in the constructor. The float checks can use a small tolerance for 0.4f, while 0.0f and 1.0f can be compared exactly.

@@ -5,8 +5,31 @@
 package player;
 
 public abstract class DownloadState {
+    /** What percent() gives when nothing is left to download. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How much of the download is done, as a whole number from 0 to 100. Every state answers, so a
+     * progress bar can be drawn without checking which state it is given.
+     *
+     * <p>The number does not identify the state: NotStarted and Progress(0) both give 0, and
+     * Completed and Progress(100) both give 100. Check the type where that difference matters.
+     */
+    public abstract int percent();
+
+    /** The same amount as percent(), as a fraction from 0.0f to 1.0f. */
+    public final float fraction() {
+        return percent() / (float) FULL_PERCENT;
+    }
+
     public static final class Completed extends DownloadState {
         public static final DownloadState.Completed INSTANCE = new DownloadState.Completed();
+
+        /** Always 100: a completed download has nothing left to fetch. */
+        @Override
+        public final int percent() {
+            return FULL_PERCENT;
+        }
 
         /**
          * Any Completed instance equals any other, which agrees with its fixed hash code. A
@@ -38,6 +61,12 @@
     public static final class NotStarted extends DownloadState {
         public static final DownloadState.NotStarted INSTANCE = new DownloadState.NotStarted();
 
+        /** Always 0: nothing has been fetched yet. */
+        @Override
+        public final int percent() {
+            return 0;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -62,13 +91,25 @@
 
     /**
      * Progress compares and hashes by progress alone, so Progress(40) equals any other
-     * Progress(40). The shown code puts no range on the value.
+     * Progress(40).
+     *
+     * <p>The value is read as a percentage. The constructor puts no range on it and the field keeps
+     * it as given; only percent() and fraction() hold it within bounds.
      */
     public static final class Progress extends DownloadState {
         public final int progress;
 
         public Progress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * The progress value held within 0 to 100, so Progress(-1) gives 0 and Progress(140) gives
+         * 100. Two values that are not equal can therefore give the same percent.
+         */
+        @Override
+        public final int percent() {
+            return Math.max(0, Math.min(progress, FULL_PERCENT));
         }
 
         @Override
